The colours of an all-apps row are fixed in AppsListItemView: black titles, blue query matches and a light grey divider. On a dark background the black titles disappear and the blue matches are hard to read, so the list only works on a light screen. Let the code that owns a row choose the title, match and divider colours separately, at any time. A row that already shows apps must take the new colours at once, without being filled again. Rows for which nobody chooses a colour must look exactly as they do today.

Three colours decide how a row looks, and all three are literals. The constructor gives the divider `Color.LTGRAY` and every cell's text `Color.BLACK`, and `setData` wraps each matched character in a `ForegroundColorSpan` with `Color.BLUE`. These are good choices on a light background. On a black one the titles have no contrast at all, and pure blue reaches a contrast ratio of only about 2.4 to 1, which is poor for small text.

Nothing outside the class can correct this properly. The divider and the cells are created in the constructor and held in private fields. A caller could walk the child views and recolour them, but that would tie it to the internal layout. It would also leave the matches blue, because a foreground span overrides the text colour of the `TextView`. The row therefore has to offer the choice itself.

The three colours behave differently once they are applied. The divider colour is the background of a plain view, so setting it again is enough. The title colour belongs to the `TextView`, and a later `setTextColor` repaints every character that no span covers. The match colour is stored inside span objects in text that has already been handed to the cell, so changing a field alone would affect only the next call to `setData`. The match colour is the one that needs real work.

I could document that the match colour must be set before `setData` and stop there. That would make the order of calls matter for one colour and not for the other two, and a theme change on a visible list would give new titles with old matches until each row is filled again. I prefer that all three setters take effect immediately.

To do that, the row needs to rebuild the titles it is showing. Keeping the last `SectionItem` in a field would work, but it duplicates state, since each cell already carries its `AppInfo` as a tag. `setMatchColor` can read that tag and ask for the title again. I move the building of the highlighted title out of `setData` into a private method, `highlightMatches`, so both callers share one loop and one bounds check.

The app titled "Maps" with `matchedIndexes` of [0, 2] shows the difference. Today its M and p get blue spans and the a and s stay black, whatever the background is. If a caller now passes white to `setTitleColor` and yellow to `setMatchColor`, the M and p become yellow and the a and s white. The result is the same whether those calls come before or after `setData`. With no such calls, `matchColor` still holds `DEFAULT_MATCH_COLOR`, which is `Color.BLUE`, and the row looks as it does now.

The bounds check moves unchanged. For "Maps" with [1, 9], index 1 passes `index < title.length()` because the length is 4, and index 9 is skipped. The a is coloured and nothing else is, both under the present lines and in `highlightMatches`. An app whose `matchedIndexes` is null still gets a plain title, and rebuilding it for a new match colour gives that same plain title.

Cells without an app need two different treatments. `setTitleColor` colours all of them, including an invisible one, because the same `TextView` may receive an app on the next fill and should then have the right colour. `setMatchColor` skips a cell whose tag is null, since there is no title to rebuild. That null check also covers a row that has been constructed but never filled, so a caller may choose colours before there is any data.

AppsAdapter reuses row views and refills them through `setData`, so it may well end up setting the colours each time it fills a row. `setMatchColor` therefore returns early when the colour has not changed, which avoids building each title twice per fill. The other two setters need no such check, because they build no text and only pass a colour on.

The defaults become public constants. A caller that switches a recycled row back to the light look needs the original values, and copying black, blue and light grey into another class would let the two drift apart. I use three separate setters instead of one method with three parameters, because a caller that wants only a different highlight should not have to restate the other colours. This also matches `setDividerVisibility`, which handles a single property.

Callers that exist today need no change. The constructor, `setData` and `setDividerVisibility` keep their signatures, and setting the divider colour does not touch its visibility, so a hidden divider stays hidden. The setters take a colour value, not a resource id. Both are plain ints and the compiler cannot tell them apart here, so the comment on the constants says which one is meant. Whichever screen adopts a dark look still has to call the setters, and that is separate work.

A test should fill a row with "Maps" and [0, 2], read the spans from the cell's text, and expect two `ForegroundColorSpan` objects with `Color.BLUE`. It should then call `setMatchColor` with yellow, without another `setData`, and expect the same two ranges in yellow and no blue span left over. A second case should set the title colour while one slot is empty, fill that slot, and check its text colour. A third should hide the divider, change its colour and confirm that it is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed row view in the constructor and refills it through setData for each
  * SectionItem. Each cell carries its AppInfo as a tag, so a tap reaches onItemClicked with that
- * app's intent and list position.
+ * app's intent and list position. The title, match and divider colours can be changed at any
+ * time, and a row that already shows apps follows at once.
  */
 package com.weldator.iosapp.kulauncher.allapps.view;
 
@@ -26,14 +27,22 @@
 
 /**
  * One row of the all-apps list: a divider, the section icon (first row of a section only) and up
- * to three app cells, each an icon over its title with the query matches highlighted.
+ * to three app cells, each an icon over its title with the query matches highlighted. The default
+ * colours suit a light background; the colour setters adapt the row to another one.
  */
 public class AppsListItemView extends LinearLayout implements View.OnClickListener {
+    // Colours of a row until the matching setter is called. Like the setters' arguments, they are
+    // colour values, not resource ids.
+    public static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    public static final int DEFAULT_MATCH_COLOR = Color.BLUE;
+    public static final int DEFAULT_DIVIDER_COLOR = Color.LTGRAY;
+
     public int position;
     private final View divider;
     private final ImageView sectionView;
     private final TextView[] cells = new TextView[3];
     private final int iconSize;
+    private int matchColor = DEFAULT_MATCH_COLOR;
     private OnAppClickListener onAppClickListener;
 
     public AppsListItemView(Context context, AttributeSet attrs) {
@@ -41,7 +50,7 @@
         setOrientation(VERTICAL);
         iconSize = (int) getResources().getDimension(R.dimen.all_apps_icon_size);
         divider = new View(context);
-        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -58,7 +67,7 @@
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.setSingleLine();
             cell.setEllipsize(TextUtils.TruncateAt.END);
-            cell.setTextColor(Color.BLACK);
+            cell.setTextColor(DEFAULT_TITLE_COLOR);
             cell.setOnClickListener(this);
             cells[i] = cell;
             // Width 0 with weight 1 splits the width the section image leaves equally among the
@@ -84,18 +93,7 @@
                 continue;
             }
             cell.setVisibility(VISIBLE);
-            SpannableString title = new SpannableString(app.title);
-            if (app.matchedIndexes != null) {
-                for (int index : app.matchedIndexes) {
-                    // Each matched index colours one character blue, and indexes beyond the title
-                    // are skipped. For "Maps" with [0, 2], the M and the p are blue.
-                    if (index < title.length()) {
-                        title.setSpan(new ForegroundColorSpan(Color.BLUE), index, index + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            cell.setText(title);
+            cell.setText(highlightMatches(app));
             Drawable icon = app.icon;
             if (icon != null) {
                 // setCompoundDrawables draws only within the drawable's bounds, so the bounds are
@@ -106,8 +104,52 @@
         }
     }
 
+    private SpannableString highlightMatches(AppInfo app) {
+        SpannableString title = new SpannableString(app.title);
+        if (app.matchedIndexes != null) {
+            for (int index : app.matchedIndexes) {
+                // Each matched index gives one character the match colour, and indexes beyond the
+                // title are skipped. For "Maps" with [0, 2], the M and the p are coloured.
+                if (index < title.length()) {
+                    title.setSpan(new ForegroundColorSpan(matchColor), index, index + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return title;
+    }
+
     public void setDividerVisibility(int visibility) {
         divider.setVisibility(visibility);
+    }
+
+    /** Sets the colour of the divider and leaves its visibility alone. */
+    public void setDividerColor(int color) {
+        divider.setBackgroundColor(color);
+    }
+
+    /** Sets the colour of the title characters that are not query matches. */
+    public void setTitleColor(int color) {
+        // Empty slots are coloured too, because a later setData may fill them.
+        for (TextView cell : cells) {
+            cell.setTextColor(color);
+        }
+    }
+
+    /** Sets the colour of the title characters that match the query. */
+    public void setMatchColor(int color) {
+        if (color == matchColor) {
+            return;
+        }
+        matchColor = color;
+        // The spans of a title already set keep the former colour, so each filled cell gets its
+        // title built again.
+        for (TextView cell : cells) {
+            AppInfo app = (AppInfo) cell.getTag();
+            if (app != null) {
+                cell.setText(highlightMatches(app));
+            }
+        }
     }
 
     public void setOnAppClickListener(OnAppClickListener listener) {
